The monitor can report that the app is offline while a usable network is still up. When one of several networks goes away, it asks the system for the active network. If the answer is still the lost network, or is briefly empty, it announces a disconnect, and nothing corrects this until another network is gained. Connection state should follow the gains and losses the monitor is told about: connected while at least one gained network has not been lost, disconnected otherwise. An active network never reported as gained should no longer count. Repeated reports should stay harmless.

Today a gained network and a lost one are handled in different ways. On a gain, onNetworkChanged calls updateConnectionState(true) and returns. On a loss it reads connectivityManager.activeNetwork and treats the app as connected only if that network is non-null, differs from the lost one and has NET_CAPABILITY_INTERNET. So the loss path mixes two sources: the event just delivered, and a separate query about what the system regards as active at that instant.

Those two sources need not agree. Android delivers network callbacks asynchronously, and its documentation warns against calling synchronous ConnectivityManager getters from inside them, because the answer may be out of date or already ahead of the event. The present code handles an active network that is null or equal to the lost one by leaving hasInternet false. That is cautious, but it reads a moment of handover as having no connection at all.

Take Wi-Fi as network 100 and mobile data as network 101, both already reported through onAvailable, so connected is true. Wi-Fi drops, and onNetworkChanged(100, false) runs while activeNetwork still returns 100. Under the present lines activeNetwork != network is false, hasInternet stays false, and updateConnectionState(false) posts a NetworkAvailableEvent carrying false. Network 101 was up all along, so it has no reason to produce a fresh onAvailable. The wrong state therefore lasts until some other network is gained, or until a later loss happens to find a suitable active network.

The callback already supplies everything needed to avoid this. Its request asks for NET_CAPABILITY_INTERNET, so each onAvailable names a network that qualifies, and each onLost names one that has gone or no longer meets the request. If I remember the gained networks and drop the lost ones, the question after a loss is simply whether any remain. In the example the set goes from 100 and 101 to just 101, recordNetwork returns true, updateConnectionState(true) finds the flag already true, and nothing is posted. When 101 is lost as well, the set is empty and a single event carrying false goes out.

I consider keeping the active-network query and retrying it after a short delay, but any delay is a guess: too short and the stale answer returns, too long and real disconnects are announced late. Switching to a callback for the default network is another option, but it changes what the class observes, from any network with internet to the one the system prefers. A set keeps the existing registration and the existing hooks, and makes the result depend only on the reports received.

A set is better than a counter here. onNetworkChanged is public, and the same network can be reported more than once, for instance if registration happens twice. A counter would go up twice for one network or drop below zero for one it never saw. With a set, adding 100 twice leaves one entry, and removing a network that is not there does nothing. Network has value equality, so a separate instance for the same network in onLost still matches the stored one.

There is one deliberate change in result. Today, after a loss, an active network counts if it has internet capability, even if the callback never reported it. A VPN is the likely case, since a default NetworkRequest leaves VPNs out. Afterwards such a network no longer keeps the state connected once the reported networks are gone. I think that is the more honest answer, because a VPN cannot carry traffic without a network beneath it. Equally, a direct call reporting a loss with no earlier gain now yields disconnected, whatever activeNetwork says.

The new set is shared mutable state behind a public method, so I change and inspect it under its own lock. Callbacks normally arrive one after another, but I do not want the collection to depend on every caller doing the same. The event is posted after the lock is released, so a subscriber never runs while it is held. The lock covers only the set; the comparison and store of the connected flag stay as they are, so concurrent direct callers could still interleave there, just as they can now.

Callers keep the same surface. The application module constructs the monitor with a connectivity manager and a bus, and both are still needed, the former for registration. The signature of onNetworkChanged is unchanged, and a gain still leads to the connected state at once. The log line describing the active network's capability loses its subject, so a line listing the available networks takes its place, which is more useful when following a handover. The header, the comment on posting and the description of onNetworkChanged also have to describe the new rule.

A test should gain two mocked networks, lose the first while activeNetwork still returns it, and check that isReady stays true and that only the initial true event was posted. Losing the second should then give isReady false and exactly one false event. Two more cases deserve pinning: gaining the same network twice and losing it once ends disconnected, and losing a network never gained leaves another recorded one in charge. A last case with an unreported active network would document the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether some network with internet capability is up and announces changes on the event
  * bus. initialize registers a callback whose onAvailable and onLost hooks feed onNetworkChanged,
- * which works out the new state and passes it to updateConnectionState; that method stores the
- * flag read by isReady and posts a NetworkAvailableEvent only when the flag flips.
+ * which records the networks that are up and tells updateConnectionState whether any is left; that
+ * method stores the flag read by isReady and posts a NetworkAvailableEvent only when the flag
+ * flips.
  */
 package ch.evvarix.nfcapp.cloud.impl
 
@@ -26,15 +27,39 @@
      */
     private var connected: Boolean = false
 
+    /**
+     * Networks reported as available and not yet reported as lost. The connection state follows
+     * from this set alone, because ConnectivityManager.activeNetwork may lag behind the callbacks
+     * or run ahead of them. Access it only while holding its own lock.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private fun updateConnectionState(isConnected: Boolean) {
         val oldValue = connected
         connected = isConnected
         AppLog.get().log("isConnected==$isConnected")
 
-        // Repeated equal states post nothing, so two onAvailable calls in a row give one event.
+        // Repeated equal states post nothing, so two onAvailable calls in a row give one event, and
+        // losing one of several networks gives none.
         if (isConnected != oldValue) {
             AppLog.get().log("Posting NetworkAvailableEvent")
             eventBus.post(NetworkAvailableEvent(isConnected))
+        }
+    }
+
+    /**
+     * Records that a network came up or went away and returns whether any recorded one is left.
+     * Repeats are harmless: a network is held once, and removing an unknown one does nothing.
+     */
+    private fun recordNetwork(network: Network, isNetworkAvailable: Boolean): Boolean {
+        return synchronized(availableNetworks) {
+            if (isNetworkAvailable) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            AppLog.get().log("Available networks: $availableNetworks")
+            availableNetworks.isNotEmpty()
         }
     }
 
@@ -49,7 +74,7 @@
                 onNetworkChanged(network, true)
             }
 
-            // lost network connection
+            // network is gone or no longer meets the request; others may still be up
             override fun onLost(network: Network) {
                 AppLog.get().log("Lost connection to network $network")
                 onNetworkChanged(network, false)
@@ -68,30 +93,11 @@
     }
 
     /**
-     * A gained network counts as connected at once; a lost one leads to a check of the active
-     * network instead.
+     * A gained network counts as connected at once; a lost one ends the connection only when no
+     * other gained network remains, whichever network the system names as active.
      */
     fun onNetworkChanged(network: Network, isNetworkAvailable: Boolean) {
-        if (isNetworkAvailable) {
-            updateConnectionState(true)
-            return
-        }
-
-        // After losing a network, stay connected only if another active network has internet
-        val activeNetwork: Network? = connectivityManager.activeNetwork
-        var hasInternet = false
-
-        // A missing active network, or one equal to the lost network, leaves hasInternet false, as
-        // do null capabilities.
-        if (activeNetwork != null && activeNetwork != network) {
-            val nc = connectivityManager.getNetworkCapabilities(activeNetwork)
-            hasInternet = nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
-
-        if (activeNetwork != null && activeNetwork != network) {
-            AppLog.get().log("Active network $activeNetwork: hasCapability(NET_CAPABILITY_INTERNET)==$hasInternet")
-        }
-
-        updateConnectionState(hasInternet)
+        // The event is posted after recordNetwork has released its lock
+        updateConnectionState(recordNetwork(network, isNetworkAvailable))
     }
 }
